Screens that restore a saved search term have to write into the field through getEditText().setText(...). The search bar then reports that text as if the user had typed it: the change callbacks fire, and onEmptyHook fires when the restored term is empty. Screens that react to typing may start an extra search or reset their state. There is also no way to run a restored term as a submitted search from code. The search bar should accept text from code quietly, keep its buttons in step, put the cursor at the end, and optionally submit it.

The view is a TextWatcher on its own input field. Any change to the field's text runs onTextChanged, and that forwards the trimmed field text to both listener types. SearchListener gets onQueryChanged. OnSearchListener gets onTextChanged and onTextChange, and onEmptyHook when the trimmed text is empty. afterTextChanged then swaps the clear and extra buttons according to the trimmed length. None of this can tell a keystroke from a setText call made by code, so text set from code is always reported as typing.

That is a real gap, because callers already set text from code. One activity restores a filter's search term with searchView.getEditText().setText(filter.getSearchTerm()). Every listener attached at that point hears a "change", and screens that search on text change probably fire a needless query. If the restored term is empty or only whitespace, onEmptyHook fires too. The view has no entry point that says "this text comes from the app, not the user".

I want a public setQuery(CharSequence query, boolean submit) that returns the view, like the other chainable setters. It puts the text in the field and moves the cursor to its end. The clear and extra buttons are updated exactly as for typing, and no text change callback fires. With submit set, the field's text then goes to the same submit callbacks the keyboard search action uses. A null query empties the box, so callers with an optional saved term don't need a branch.

To silence the callbacks I add a private flag, settingQuery. setQuery raises it around setText and setSelection and clears it in a finally block. onTextChanged returns early while the flag is up. afterTextChanged does not look at the flag, so the buttons still follow the new text. That split matters: the button state describes what is in the field, and it has to be right no matter who put the text there.

The view's own code suggests another way: detach the watcher with removeTextChangedListener, set the text, and attach it again. That also skips afterTextChanged, which would leave the clear button hidden next to a restored term, or the extra button showing beside text. It would also move this view's watcher after any watcher a screen added through getEditText(), so the callback order would change. A flag checked only in the reporting callback avoids both. A public mute toggle would also work, but a caller could forget to release it and the bar would go silent for good. Keeping the raise and release inside one method with finally rules that out.

Submitting needs to share code with onEditorAction. Today the IME_ACTION_SEARCH branch calls listener.onQuerySubmitted, then onSearchListener.onSearch, then onSearchListener.onSearchSubmit, each with the raw text of the TextView. I move those three calls into a private submitQuery(String raw) and call it from both places. onEditorAction keeps returning false for the search action and true for the rest. Its comment about the raw, untrimmed query stays true because submitQuery trims nothing.

For the submit path, setQuery reads the text back from the field instead of using the query argument. An input filter on the field, such as a maximum length, may have shortened what was set, and the submitted query should be what the user sees. This is also what the keyboard path does, since the TextView passed to onEditorAction is the same field.

Example one: a screen calls setQuery("  shoes ", false) with an OnSearchListener set and showExtra true. With the current approach, getEditText().setText("  shoes ") calls onTextChanged("shoes") and onTextChange("shoes") on the listener. onEmptyHook does not fire because "shoes" is not empty, and afterTextChanged shows the clear button and hides the extra button. With setQuery, no listener method runs. The clear button is VISIBLE, the extra button GONE, and the cursor sits after the last space, at position 8.

Example two: setQuery(null, true) with a SearchListener set, on a field that currently holds "bag". Setting "" through getEditText() today would call onQueryChanged("") and, on an OnSearchListener, onEmptyHook. Neither happens with setQuery. afterTextChanged hides the clear button and brings back the extra button if showExtra is true. Then submitQuery("") calls onQuerySubmitted(""). That is what the keyboard search action already sends for an empty field, so the two paths match, and I don't add a rule against empty submits here.

Edge cases: the flag is cleared before submitQuery runs. A submit callback that calls setQuery again, or types into the field, therefore sees normal reporting, and any later typing is reported as before. If setText throws, the finally block still clears the flag, so the bar cannot stay muted. Watchers that a screen attaches itself through getEditText() are outside this view's control and still fire; the javadoc says setQuery silences the bar's own callbacks only. When setEditTextOnClickListener has made the field non-focusable, setSelection still just places the selection and does not take focus, so that setup is unaffected.

The clear button path stays as it is. It still calls setText("") directly, so onEmptyHook fires before onClear, which is what the comment in onClick promises and what a screen pressing clear expects. getEditText() keeps returning the field, and setting text through it keeps reporting changes. I add a javadoc there pointing to setQuery, so the existing restore code keeps its current behaviour until its owner chooses to switch.

Several comments need to follow. The class header says which events reach the listeners, so it gets a sentence about text set from code. The OnSearchListener javadoc says text changes are reported trimmed; it should add that text from setQuery is not reported, while a query submitted through it arrives like a keyboard submit. SearchListener has no doc today, so I give it a short one saying the same about onQueryChanged and onQuerySubmitted. The new field gets a comment explaining why afterTextChanged still runs while it is set.

A test should check these points. After setQuery(text, false), neither listener type receives any change callback or onEmptyHook. The clear and extra buttons have the same visibility they would have after typing the same text. The selection is at the end of the field's text. With submit true, onQuerySubmitted, onSearch and onSearchSubmit arrive once each, in that order, with the raw untrimmed field text. Typing after setQuery is reported again. The IME search action still returns false and still delivers the same three submit calls.

Nothing that callers do today changes. setListener, getEditText, getInputStr, setShowCancel and the chainable setters keep their signatures and behaviour. The new method is purely additive, and no existing callback gains or loses a call unless the caller uses setQuery.

@@ -3,6 +3,8 @@
  * the keyboard search action go to two kinds of optional listener, and each one that is set gets
  * called. The clear button and the extra button swap places as the trimmed text becomes non-empty
  * or empty. The chainable setters reveal optional buttons and attach click handlers to them.
+ * Text can also be put into the box from code without being reported as typing, and optionally
+ * submitted as a search.
  * Construction also sets dark status bar icons on the host activity's window.
  */
 package com.zenmetix.androidapp.view;
@@ -39,7 +41,16 @@
     private boolean showExtra = false;
     private SearchListener listener;
     private OnSearchListener onSearchListener;
-
+    /**
+     * Set while setQuery puts text into the field. The text watcher still updates the buttons in
+     * afterTextChanged, but onTextChanged doesn't report the change to the listeners.
+     */
+    private boolean settingQuery = false;
+
+    /**
+     * Listener of the Java screens. Text put in with setQuery is not reported to onQueryChanged;
+     * when it is submitted, onQuerySubmitted gets it as it would from the keyboard.
+     */
     public interface SearchListener{
         void onBackPressed();
         void onMoreClicked();
@@ -49,7 +60,9 @@
 
     /**
      * Listener of the Kotlin screens. Each screen overrides the callbacks it needs; the rest do
-     * nothing. Text changes are reported trimmed, a submitted query raw.
+     * nothing. Text changes are reported trimmed, a submitted query raw. Text put in with
+     * setQuery is not reported as a change, and doesn't call onEmptyHook; a query submitted
+     * through it reaches onSearch and onSearchSubmit as one submitted from the keyboard does.
      */
     public interface OnSearchListener {
         default void onTextChanged(String txt) {}
@@ -156,6 +169,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (settingQuery) {
+            // Text put in by setQuery is not the user's typing, so no listener hears about it.
+            return;
+        }
         if(listener != null){
             // Both listener types get the trimmed text. The text is read from the field and not
             // from the charSequence argument.
@@ -173,12 +190,40 @@
         }
     }
 
+    /**
+     * Gives the input field itself. Text set directly on it is reported to the listeners as if it
+     * had been typed; setQuery puts text in without that.
+     */
     public EditText getEditText(){
         return searchInput;
     }
 
     public String getInputStr(){
         return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given text into the search box from code, for example a saved search term, with
+     * the cursor at its end. The clear and extra buttons follow the new text as they do for
+     * typing, but none of the text change callbacks fire, onEmptyHook included. With submit set,
+     * the text now in the field is then passed raw to the submit callbacks, as if the keyboard
+     * search action had been used. A null query empties the box. Watchers added directly to the
+     * field through getEditText still see the change.
+     */
+    public SearchEditView setQuery(CharSequence query, boolean submit) {
+        settingQuery = true;
+        try {
+            searchInput.setText(query == null ? "" : query);
+            // Reads the length back from the field, which may hold less than query if an input
+            // filter shortened it.
+            searchInput.setSelection(searchInput.getText().length());
+        } finally {
+            settingQuery = false;
+        }
+        if (submit) {
+            submitQuery(searchInput.getText().toString());
+        }
+        return this;
     }
 
     @Override
@@ -214,17 +259,25 @@
         // action unconsumed, so the default editor handling still runs. Every other action returns
         // true and is treated as handled.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if(listener != null){
-                listener.onQuerySubmitted(textView.getText().toString());
-            }
-            if (onSearchListener != null) {
-                onSearchListener.onSearch(textView.getText().toString());
-                onSearchListener.onSearchSubmit(textView.getText().toString());
-            }
+            submitQuery(textView.getText().toString());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sends a submitted query, untrimmed, to every listener that is set. Used by the keyboard
+     * search action and by setQuery when it is asked to submit.
+     */
+    private void submitQuery(String raw) {
+        if(listener != null){
+            listener.onQuerySubmitted(raw);
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(raw);
+            onSearchListener.onSearchSubmit(raw);
+        }
     }
 
     public void setEditTextOnClickListener(View.OnClickListener editTextClick){
